The alert dialog always shows its close control, and tapping it silently dismisses the dialog. A caller has no way to learn that the user closed the dialog rather than tapping the action button, and no way to hide the close control when the button should be the only way out. Screens that track the user's choice or want a must-answer prompt cannot get either behaviour today. Callers should be able to be told when the close control is used, and to show or hide that control, including after the dialog is already on screen. Existing callers must see no change.

Right now the close control is found in initView as a local variable, `View closeView = v.findViewById(R.id.close_iv);`, and given a click listener that does nothing but call dismiss(). The action button is configurable: a caller can pass its own listener through setOnClickListener, and otherwise the default opens the settings screen and dismisses. The close control has no counterpart to either of those. It is always visible, because nothing in the class touches its visibility, and its click always ends in a bare dismiss().

That matters because newInstance makes the fragment non-cancelable. Back and outside taps are ignored, so the close control and the button are the only ways a user can leave. If a screen wants to react to "the user said no" (for example, to stop asking again), it cannot tell a close tap from anything else. A custom button listener can be set, but the close path gives no hook at all. The reverse need exists too. A screen may want the button to be the only way out, and today that cannot be done, because the close control is always there.

I want two things on the public surface. The first is a setter that takes a View.OnClickListener for the close control. I reuse View.OnClickListener rather than inventing an interface because the class already uses that type for the button, and callers already know it. The second is a boolean setter for whether the close control is shown. The defaults have to keep today's behaviour exactly: no close listener, and the control visible. So the new boolean field starts at true, and the listener starts at null.

The semantics of the close listener differ on purpose from the button listener. The existing comment says a caller's button listener fully replaces the default action and must call dismiss() itself. For the close control, that would be a trap. The whole point of the control is to close, and a caller who only wants to be notified would otherwise leave the dialog stuck open on a non-cancelable fragment. So the click handler still calls dismiss() first and then passes the click on to the listener, if there is one. Calling dismiss() before the listener also means the listener cannot keep the dialog open, which I state in the code and in the setter's doc. I pass the clicked view through as the argument, the same way the button listener receives it.

For visibility I have to decide between GONE and INVISIBLE. The close control is a small icon, probably placed in a corner of the layout. Hiding it is meant to remove it from the UI, not to reserve empty space, so GONE is the natural choice. If the layout positions other views relative to it, that is something to check on a device. INVISIBLE would be the fallback if that looks wrong.

The bigger design question is whether visibility should follow the same "read once in initView" rule as the text fields. The field comment says changing those after the view exists has no effect. For text that is tolerable. For a visibility switch it is more awkward, because a screen might reasonably decide to reveal the close control later, say after some delay, while the dialog is already showing. So I make visibility the one live setting. To do that, the close control has to outlive initView, which means turning the local variable into a field. The setter stores the flag and then calls a small helper. If the field is non-null, the helper sets the view to VISIBLE or GONE. initView calls the same helper once the view is found, so a value set before show() is applied when the view is built. There is one path and no duplicated logic.

Keeping a view reference in a field brings the usual lifetime question. DialogFragment tears its view down in onDestroyView, and I override that to call super and then null the field. After that, a late call to the setter only records the flag, and the next initView will apply it. Without this, the setter would keep writing to a detached view. That would be harmless but wrong in spirit, and it would keep the old view alive longer than needed.

The close listener stays a read-once value, like the button listener. It is only consulted when the close control is clicked, so in practice a listener set after show() still takes effect on the next tap. I do not promise that in the docs, because the field comment frames listeners as initView inputs. I do reword that comment to say "listeners" and to point out that close visibility is the exception, since otherwise it becomes false.

The newInstance comment also needs a correction. It lists the close view, the default button action and a caller's own dismiss() as the only ways out. With the close control hidden, the first of those disappears, and I add a sentence saying so. The visibility setter's doc carries the same warning in practical terms. If the close control is hidden and the caller supplies its own button listener, that listener must call dismiss(), or the user is trapped. I considered forcing the close control visible in that case, but that would quietly override an explicit caller choice. A documented rule is better than a hidden one.

Other changes I considered and rejected: adding parameters to newInstance, or storing the flag in the arguments Bundle. The other settings all travel through setters and plain fields, and listeners cannot go into a Bundle anyway. Putting just this one boolean into the arguments would make it the only setting that survives recreation, which is inconsistent. It would also mean mutating the arguments after attachment. The setter approach matches how callers already build this dialog, and it leaves newInstance and its non-cancelable setup as they are.

As an example, take the way the home screen builds its dialog today: newInstance(2.0f), then setHintContent, setHintMessage and setButtonName, with no close setters. Under the current lines the close icon shows, and a tap dismisses. Under the new lines closeVisible is still true, so the helper sets the icon VISIBLE in initView. A tap calls dismiss(), finds onCloseListener null and does nothing more. The result is the same. The order-detail screen, the order view model and the brand grid adapter build the dialog with newInstance and some of the same text setters, also with no close setters, and get the same result. None of them call the new setters.

Now take a caller that sets a close listener l and calls setCloseVisible(false) before showing the dialog. Today neither call exists, and the close icon would show and just dismiss. With the new lines, initView assigns the field and the helper sets the icon GONE. Only the button is left, and with no button listener set, its default still opens settings and dismisses. If that caller later calls setCloseVisible(true) while the dialog is up, the icon appears at once. A tap then dismisses first and calls l.onClick with the icon's view.

Tests should pin down four things. By default the close control is visible and a tap only dismisses. With a close listener, a tap dismisses and invokes the listener exactly once, and dismissal happens before the listener runs. setCloseVisible(false) before show() yields GONE, and toggling it after show() updates the live view. Calling the setter after onDestroyView does not touch the old view, and the next onCreateView applies the stored value.

@@ -40,6 +40,11 @@
 	private TextView hintTv;
 	private Button openBtn;
 	private TextView hintMessageTv;
+	/**
+	 * The close control of the current view, kept so that its visibility can still be changed
+	 * after the view exists. It is cleared again in onDestroyView.
+	 */
+	private View closeView;
 
 	/**
 	 * Filled from the arguments in onAttach, so it keeps its default of 0 until the fragment is
@@ -47,14 +52,24 @@
 	 */
 	private float mDownScaleFactor;
 	/**
-	 * These text fields and the listener are read only once, in initView. Set them before the
-	 * dialog is shown; changing them later does not update views that already exist.
+	 * These text fields and the listeners are read only once, in initView. Set them before the
+	 * dialog is shown; changing them later does not update views that already exist. The close
+	 * visibility is the one exception, see setCloseVisible.
 	 */
 	private String titleName;
 	private String buttonName;
 	private String hint;
 	private View.OnClickListener onClickListener;
 	private String hintMessage;
+	/**
+	 * Told when the user taps the close control, after the dialog has been dismissed. The button
+	 * listener is not involved.
+	 */
+	private View.OnClickListener onCloseListener;
+	/**
+	 * Whether the close control is shown. It is shown by default.
+	 */
+	private boolean closeVisible = true;
 
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
@@ -77,8 +92,35 @@
 	}
 
 	/**
+	 * Sets a listener that is told when the user closes the dialog with the close control. The
+	 * dialog is always dismissed first, so the listener does not need to call dismiss() and
+	 * cannot keep the dialog open. Passing null removes it.
+	 */
+	public void setOnCloseListener(View.OnClickListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
+	/**
+	 * Shows or hides the close control. This can be called before or after the dialog is shown;
+	 * when the view already exists it is updated at once. With the close control hidden and the
+	 * fragment non-cancelable, the user can only leave through the action button, so a caller's
+	 * button listener should then call dismiss() itself.
+	 */
+	public void setCloseVisible(boolean closeVisible) {
+		this.closeVisible = closeVisible;
+		applyCloseVisibility();
+	}
+
+	private void applyCloseVisibility() {
+		if (closeView != null) {
+			closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The fragment is made non-cancelable, so back and outside taps do not close it. Only the
-	 * close view, the default button action or a caller's own dismiss() can end it.
+	 * close view, the default button action or a caller's own dismiss() can end it. When the close
+	 * view is hidden with setCloseVisible(false), only the button and dismiss() remain.
 	 */
 	public static AlertDialogFragment newInstance(float downScaleFactor) {
 		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -119,13 +161,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is about to be dropped, so setCloseVisible must not reach into it any more.
+		closeView = null;
+	}
+
 	protected void initView(View v) {
 		titleTv = (TextView) v.findViewById(R.id.title_tv);
 		hintTv = (TextView) v.findViewById(R.id.hint_tv);
 		// This view is null-checked below, so a layout without it still works.
 		hintMessageTv = (TextView) v.findViewById(R.id.hint_message_iv);
 		openBtn = (Button) v.findViewById(R.id.open_btn);
-		View closeView = v.findViewById(R.id.close_iv);
+		closeView = v.findViewById(R.id.close_iv);
 
 		if (titleName != null && !"".equals(titleName)) {
 			titleTv.setText(titleName);
@@ -164,8 +213,14 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// The caller hears about the close only after the dialog is already on its way
+				// out, so it cannot keep the dialog open from here.
+				if (onCloseListener != null) {
+					onCloseListener.onClick(v);
+				}
 			}
 		});
+		applyCloseVisibility();
 
 	}
 
